The home list has no way to recover or update once it has loaded. If today's challenge fails to load, the screen stays empty with no title until the app is reopened. A failed first page of entries has the same effect, and a new day's challenge never replaces the old one. Users should be able to pull the list down to load the challenge and its entries again. Overlapping loads also need to behave: a reload started while a page is still pending must not mix old answers into the new list, and the spinner must stay visible while any request runs.

Right now the swipe layout is switched off with `setEnabled(false)`, and the spinner only reflects requests started by code. The only ways to reload are an upload, which calls `reloadEntries` on success, and coming back from the login screen with `LOGIN_TO_VOTE`. When `requestTodayChallenge` fails, its callback just logs. No title is set and no scroll listener is installed, so the list stays empty for good. When a first page fails, `pageBeingLoaded` drops back to 0. With an empty list nothing can scroll, so the listener is unlikely to fire again.

I want the obvious fix for a list screen: pulling it down loads it again. For a closed challenge the challenge is already known from the intent, so only the entries are reloaded. For today's challenge I ask the API for the challenge again. The first request may have failed, the day's challenge may have changed since the screen opened, and going through `requestTodayChallenge` also refreshes the title. A small `refresh` method makes that choice, and an `OnRefreshListener` registered in `onCreate` calls it. The layout is enabled by default, so the `setEnabled(false)` line goes. Since the list probably sits directly inside the layout, a pull only triggers when the list is scrolled to the top.

Reusing `showChallenge` for a second challenge answer does not work as it stands. It calls `configurePagination`, which resets both counters and installs a new listener. That relies on the listener's first `onScroll` call seeing an empty list. With 20 rows, 5 visible and the first visible at 0, 20 − 5 = 15 is not ≤ 0 + 2, so page 1 would never be requested and the old rows would stay. So I track whether the listener is already installed in a `paginationConfigured` flag. The first time, `showChallenge` still calls `configurePagination`. After that it calls `reloadEntries`, which asks for page 1 directly. `reloadEntries` sets `pageBeingLoaded` to 1 and `currentPage` to 0 before requesting, and the listener's `pageBeingLoaded < currentPage + 1` test then reads 1 < 1. Scrolling during the reload therefore cannot start a second page 1.

A new challenge may come with no entries yet, so page 1 can come back empty. Today the success callback only clears the list inside the non-empty branch, so an empty first page would leave yesterday's rows under today's title. I move the clear out of that branch: page 1 always replaces the list, even when it is empty, and `notifyDataSetChanged` runs in both cases. Later empty pages still leave the list alone and keep `currentPage` where it is, so the end-of-list behaviour does not change.

Pulling to refresh makes a problem more likely that already exists with uploads and logins: a reload can start while a page request is still pending. The callbacks read the shared `pageBeingLoaded` when the answer arrives, not the page they asked for.

Take page 3 pending when a reload starts. Page 1 answers first with 20 rows: `currentPage` becomes 1, the list is cleared and filled with page 1. Then page 3 answers with 20 rows. It still reads `pageBeingLoaded` as 1, so it logs "page 1", raises `currentPage` to 2, clears the list and shows only page 3's rows. The two counters are now out of step. A stale failure is just as bad: its `pageBeingLoaded--` can drop the counter to 0 while the reload is still in flight, and the listener then starts page 1 a second time.

My fix is to capture the requested page and a load generation in final locals when each request starts. `entriesGeneration` goes up in `configurePagination` and in `reloadEntries`, the two places where loading starts over from page 1. Both callbacks compare the captured generation with the current one and drop the answer if it is older, without touching the list or the counters. In the example above, page 3's answer is ignored and the list keeps page 1's 20 rows with `currentPage` at 1.

Within one generation at most one page request can be pending, because the listener waits for `currentPage` to catch up. So decrementing `pageBeingLoaded` in the failure callback still gives the failed page minus one. The log messages now use the captured page, so they name the page that was actually requested.

I considered cancelling or ignoring a pull while a load is pending. Retrofit's callback interface here offers no cancellation, and ignoring the pull would feel broken to the user. Dropping stale answers is simpler and covers the upload and login reloads too.

The spinner has the same overlap problem. `setRefreshing(false)` from whichever request answers first hides it while another request is still running, for example a page load and a challenge refresh at the same time. I turn `setRefreshing` into a counter that keeps its signature, so every existing pair of calls stays balanced. `true` raises `pendingRequests` and `false` lowers it, and the posted value is whether any request remains. A pull makes the layout show its own spinner first. The counter then goes to 1 and later back to 0, which hides it again. Dropped stale answers still call `setRefreshing(false)` first, so the count stays balanced. All of this probably runs on the main thread, since Retrofit delivers callbacks there on Android. The posted runnables run in order, so the last one leaves the right state.

If a challenge refresh fails, the challenge and entries already shown stay as they are. On a first load the screen stays empty but can now be retried by pulling. The comment on `requestTodayChallenge` has to say that instead of claiming the list stays empty. The file's header comment about callbacks sharing the counters, the class comment, the comment in `onCreate` that pulling does nothing, and the comments in `showChallenge`, `configurePagination` and `reloadEntries` all need to match the new behaviour.

Nothing outside changes. `LOGIN_TO_VOTE`, `VIEW_COMMENTS` and `isChallengeClosed` stay as they are. The titles the existing tests read still come from `showChallenge`, and the first page still loads through `onScroll` with an empty list.

A test should cover three things. A page answer arriving after a reload must not replace the list. An empty first page during a refresh must clear the old rows. For a closed challenge, a pull must reload the entries without asking for today's challenge.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's title and its entries in a list that loads pages as the user scrolls, the
  * challenge coming either from the API as today's or decoded from the launch intent as a closed
- * one. The scroll listener from configurePagination starts requestEntriesNewPage, sharing
- * pageBeingLoaded and currentPage with its callbacks. The action button takes a photo with the
+ * one. The scroll listener from configurePagination starts requestEntriesNewPage; each request
+ * keeps the page it asked for and the load it belongs to, so answers from before a reload are
+ * dropped. Pulling the list down fetches today's challenge again, or reloads a closed one's
+ * entries. The action button takes a photo with the
  * camera app when a user is logged in; onActivityResult uploads it, reloads after a login to vote,
  * and swaps in an entry returned from comments. Logging out from the menu clears the local session
  * whether or not the server call succeeds.
@@ -51,7 +53,7 @@
 /**
  * The start screen: today's challenge, or the previous one passed as JSON under
  * "challenge_info", with its entries loaded page by page. Photos are added to today's challenge
- * only.
+ * only. Pulling the list down loads it again.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -102,6 +104,20 @@
      * How many rows from the end of the list the next page is asked for.
      */
     private int visibleThreshold = 2;
+    /**
+     * Raised each time the entries start again from page 1; a page answer whose request was made
+     * under an earlier value is ignored.
+     */
+    private int entriesGeneration;
+    /**
+     * True once configurePagination has installed the scroll listener; later challenge answers
+     * ask for page 1 directly instead.
+     */
+    private boolean paginationConfigured;
+    /**
+     * Requests started and not yet answered; the spinner shows while this is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,14 @@
 
         srlSwipeRefresher = (SwipeRefreshLayout) findViewById(R.id.srlSwipeRefresher);
         srlSwipeRefresher.setColorSchemeResources(R.color.orange_pik, R.color.blue_pik, R.color.yellow_pik);
-        // Pulling does nothing; the spinner shows only through setRefreshing while requests run.
-        srlSwipeRefresher.setEnabled(false);
+        // Pulling the list down while it is at the top loads the challenge or its entries again;
+        // the spinner also shows through setRefreshing while any request runs.
+        srlSwipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         lvEntries = (ListView) findViewById(R.id.lvEntries);
         lvEntries.setDividerHeight(0);
@@ -173,8 +195,23 @@
     }
 
     /**
-     * On failure only a log is written: the title stays unset and no scroll listener is installed,
-     * so the list stays empty.
+     * Started by pulling the list down. Today's challenge is asked for again, since the first
+     * request may have failed or the day's challenge may have changed; a closed challenge is
+     * already known, so only its entries are loaded again.
+     */
+    private void refresh() {
+        if (challengeClosed) {
+            reloadEntries();
+        }
+        else {
+            requestTodayChallenge();
+        }
+    }
+
+    /**
+     * On failure only a log is written: whatever challenge and entries were shown stay as they
+     * were, and on a first load the title stays unset and the list empty until the user pulls to
+     * try again.
      */
     private void requestTodayChallenge() {
         setRefreshing(true);
@@ -196,17 +233,27 @@
 
     private void showChallenge() {
         getSupportActionBar().setTitle(challenge.getDescription());
-        // The first page comes from onScroll with an empty list, as in the other paged screens.
-        configurePagination();
+        if (paginationConfigured) {
+            // A refresh: the listener is in place and the list may hold rows, so onScroll would
+            // not ask for page 1; it is asked for directly and replaces the list.
+            reloadEntries();
+        }
+        else {
+            // The first page comes from onScroll with an empty list, as in the other paged screens.
+            configurePagination();
+        }
     }
 
     /**
      * Both counters are reset to 0 before the listener is installed, since a new listener can load
-     * page 1 at its first callback.
+     * page 1 at its first callback. The load generation is raised too, so no earlier answer
+     * counts towards the new pages.
      */
     private void configurePagination() {
+        entriesGeneration++;
         pageBeingLoaded = 0;
         currentPage = 0;
+        paginationConfigured = true;
         lvEntries.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -237,46 +284,60 @@
      * Loads the first page again; it replaces the list.
      */
     private void reloadEntries() {
-        // Setting 1 directly makes the success callback clear the list first; currentPage 0
-        // becomes 1 after the answer, so scrolling can then ask for page 2.
+        // A new load: answers still pending for earlier pages no longer apply and are dropped.
+        entriesGeneration++;
+        // Setting 1 directly makes the success callback clear the list first, even when the page
+        // comes back empty; currentPage 0 becomes 1 after a non-empty answer, so scrolling can
+        // then ask for page 2.
         pageBeingLoaded = 1;
         currentPage = 0;
         requestEntriesNewPage();
     }
 
     /**
-     * The callbacks read pageBeingLoaded when the answer arrives, to log it, to decide whether to
-     * clear the list, and to step it back on failure.
+     * The page asked for and the load generation are kept when the request starts; an answer
+     * arriving after a reload or a new pagination belongs to an earlier load and is dropped
+     * without touching the list or the counters.
      */
     private void requestEntriesNewPage() {
+        final int page = pageBeingLoaded;
+        final int generation = entriesGeneration;
         setRefreshing(true);
-        PikRestAdapter.getInstance(this).getChallengeEntries(challenge.getId(), pageBeingLoaded, new Callback<List<Entry>>() {
+        PikRestAdapter.getInstance(this).getChallengeEntries(challenge.getId(), page, new Callback<List<Entry>>() {
             @Override
             public void success(List<Entry> entries, Response response) {
                 setRefreshing(false);
+                if (generation != entriesGeneration) {
+                    Log.d(TAG, "Dropping page " + page + " of an earlier load");
+                    return;
+                }
+
+                // The first page replaces the list even when it is empty, so a refresh never keeps
+                // rows from an earlier answer
+                if (page == 1) {
+                    entriesListAdapter.clear();
+                }
+
                 // An empty page marks the end: currentPage stays behind pageBeingLoaded, so the
                 // listener asks for nothing more until a reload resets the counters.
                 if (!entries.isEmpty()) {
-                    Log.d(TAG, entries.size() + " new entries found on page " + pageBeingLoaded);
+                    Log.d(TAG, entries.size() + " new entries found on page " + page);
                     currentPage++;
-
-                    // Clear entries on the first page
-                    if (pageBeingLoaded == 1) {
-                        entriesListAdapter.clear();
-                    }
-
                     entriesListAdapter.addAll(entries);
-                    entriesListAdapter.notifyDataSetChanged();
                 }
                 else {
                     Log.d(TAG, "There aren't more entries");
                 }
+                entriesListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError re) {
                 setRefreshing(false);
-                Log.e(TAG, "Error loading page " + pageBeingLoaded, re);
+                Log.e(TAG, "Error loading page " + page, re);
+                if (generation != entriesGeneration) {
+                    return;
+                }
                 // The page can be asked for again
                 pageBeingLoaded--;
             }
@@ -377,19 +438,28 @@
         NotificationsManager.unregister(getApplicationContext());
     }
 
+    /**
+     * Called with true when a request starts and with false when it answers; several requests can
+     * run at once, so the spinner hides only when the last one has answered.
+     */
     private void setRefreshing(final boolean refreshing) {
+        pendingRequests += refreshing ? 1 : -1;
+        if (pendingRequests < 0) {
+            pendingRequests = 0;
+        }
+        final boolean showSpinner = pendingRequests > 0;
         try {
             // Posting queues the change on the view's UI thread; an exception while posting is
             // logged, not thrown.
             srlSwipeRefresher.post(new Runnable() {
                 @Override
                 public void run() {
-                    srlSwipeRefresher.setRefreshing(refreshing);
+                    srlSwipeRefresher.setRefreshing(showSpinner);
                 }
             });
         }
         catch (Exception e) {
-            Log.e(TAG, "Impossible to set refreshing to " + refreshing, e);
+            Log.e(TAG, "Impossible to set refreshing to " + showSpinner, e);
         }
     }
 
